The minutes label gives a wrong word in several languages. Catalan, Lithuanian and Latvian get the word for the written record of a meeting ("acta", "protokolas", "protokols"), not the unit of time. Vietnamese gets an extra leading word ("từ phút") instead of just the noun. Irish gets the singular. Turkish is capitalised as if it started a sentence. These strings end up in formatted dates and field labels, so users of those languages see nonsense or odd casing. Each of these languages should get the plain plural word for clock minutes, lower-case like its neighbours.

textFor maps each Language constant to one string through a single switch, with English "minutes" as the fallback. The class comment says it supplies "the plural word for minutes". Most entries fit that. A handful do not, and the cause is the same for all of them: English "minutes" is ambiguous. It means units of time, and it also means the written record of a meeting. Whoever filled in these strings probably used a translation source that picked the wrong sense or the wrong form in a few places.

The clearest cases are CA, LT and LV. "acta" is the Catalan for the minutes of a meeting. "protokolas" and "protokols" are the Lithuanian and Latvian words for a protocol or record. None of them is a unit of time. The clock-time plurals are "minuts" in Catalan, "minutės" in Lithuanian and "minūtes" in Latvian. Those are the words a date-time field label needs.

VI returns "từ phút". The noun for minute in Vietnamese is "phút". "từ" is a separate word placed in front of it, so the label reads as more than the unit name. Vietnamese does not mark plural on the noun, so "phút" alone is correct for this slot.

GA returns "nóiméad", which is the Irish singular. Most other entries follow the class comment and give a plural, and the Irish nominative plural is "nóiméid". That is a smaller slip, but it has the same root: the string does not match what this method promises.

TR returns "Dakikalar" with a capital D. The word itself is the right plural, but Turkish does not capitalise common nouns. DE is the only other capitalised entry, and there German grammar requires it. AbstractDateTimeFormatter uses this label in two ways: through render(language), and through firstLetterOf(MinutesLabel.INSTANCE, language). The second means the initial letter matters on its own, and for Turkish it should be the lower-case "d" like every other Latin-script language here apart from German. Lower-casing the word to "dakikalar" keeps the plural and fixes the casing. I am choosing "dakikalar" over the unmarked "dakika" on purpose, because the class comment asks for the plural.

So there are two examples. With the current lines, textFor(Language.LT) gives "protokolas", and afterwards it gives "minutės". textFor(Language.TR) gives "Dakikalar" now and "dakikalar" afterwards, so the first letter taken for an abbreviated label changes from "D" to "d". Both changes are meant to be visible to callers, and the task says so.

One alternative the code suggests is to delete the bad cases and let them fall to the default. That would be worse. The default is English, and the comment on the default says it is English regardless of the language asked for. Catalan, Latvian and Lithuanian users would just swap one wrong word for another. Another option is to lean on the fallback for languages where "minutes" happens to fit. That already works for FR, where the FI-to-GA comment notes there is no FR case and the default gives "minutes". That is a correct French plural, so FR needs nothing, and the comment about it stays true. I leave it alone.

I am also not changing how the switch is structured or how null is handled. The comment saying null throws NullPointerException from the switch stays true. Each case still returns directly, so case order still does not matter. The only thing that moves is the string inside each faulty case. The constant names, INSTANCE and the signature of textFor stay as they are, so DateField, DateField2 and CompositeDateStep, which only pass INSTANCE around, still compile and behave the same for every other language.

A bare string swap would not stop the next person from "correcting" Catalan back to "acta" with a dictionary that offers the meeting sense first. So next to each fixed case I put a short comment saying which sense or form the entry has to be. In the class header I add one sentence saying that every entry is the time-unit sense, not the meeting-record sense. That is the rule the broken entries broke, and it belongs where a maintainer reads first.

For edge cases, the new strings contain non-ASCII characters: ė, ū, ó and the Vietnamese ú with its tone mark. The file already holds Cyrillic, Arabic, Thai, CJK and Vietnamese text, so the source encoding already copes with them and nothing else needs to change for that. I checked that no other case shares the old strings in a way that would need the same fix. "minuta" appears under HR and SQ, and "minute" under AF and RO, and those are correct in their own languages.

A test should pin every changed language to its new value: CA "minuts", GA "nóiméid", LT "minutės", LV "minūtes", TR "dakikalar", VI "phút". It should also check that the first character for TR is lower-case "d", since the formatter relies on that. A guard case is worth adding too: FR should still produce "minutes" through the default, and DE should still produce capitalised "Minuten", so the Turkish casing fix does not become a blanket lower-casing later. Ideally the test would also check that no entry equals any of the three meeting-record words, which would catch the specific mistake made here if it comes back.

@@ -1,7 +1,9 @@
 /*
  * Supplies the plural word for minutes in each supported Language through a single switch in
  * textFor, with English as the fallback. One eagerly built INSTANCE is shared. The class keeps no
- * state, so the output depends only on the language passed in.
+ * state, so the output depends only on the language passed in. Every entry is the plural of the
+ * unit of time (clock minutes), never the word for the written record of a meeting, and is written
+ * in lower case unless the language capitalises common nouns.
  */
 package app.ui.labels;
 
@@ -30,7 +32,8 @@
             case BG:
                 return "минути";
             case CA:
-                return "acta";
+                // "acta" is the record of a meeting; the unit of time is "minuts".
+                return "minuts";
             case CS:
                 return "minut";
             case DA:
@@ -50,7 +53,8 @@
             // No FR case sits between FI and GA, so an FR argument reaches the default branch and
             // yields "minutes".
             case GA:
-                return "nóiméad";
+                // Plural form; "nóiméad" is the singular.
+                return "nóiméid";
             case HI:
                 return "मिनट";
             case HR:
@@ -70,9 +74,11 @@
             case KO:
                 return "분";
             case LT:
-                return "protokolas";
+                // "protokolas" means the record of a meeting, not units of time.
+                return "minutės";
             case LV:
-                return "protokols";
+                // "protokols" means the record of a meeting, not units of time.
+                return "minūtes";
             case MK:
                 return "минути";
             case MS:
@@ -108,11 +114,13 @@
             case TL:
                 return "minuto";
             case TR:
-                return "Dakikalar";
+                // Turkish does not capitalise common nouns; callers also take the first letter.
+                return "dakikalar";
             case UK:
                 return "хвилин";
             case VI:
-                return "từ phút";
+                // The noun alone; Vietnamese does not mark the plural on it.
+                return "phút";
             case ZH:
                 return "分钟";
             // Fallback for every constant without its own case. The string is English regardless
